The order mapper's paged queries, getCurrentOrderList and findOrderListByPolicyIds, take a raw row offset. Every caller has to work out (pageNo - 1) * pageSize itself. A page number of 0 or below therefore becomes a negative offset that goes straight into the SQL. Nothing in the mapper turns the order total into a number of pages.

The mapper should accept a 1-based page number and page size for these listings, and treat a missing or too-small page number as the first page. It should reject a page size that is not positive before any SQL runs. It should also report how many pages the current-order listing has.

Today the mapper offers two paged listings. getCurrentOrderList takes orderType, payStatus, start, pageSize and agencyId. findOrderListByPolicyIds takes policyIds, start and end. In both, start is a row offset that the XML statement probably feeds into a LIMIT clause. The service layer computes that offset inline, once as (pageNo-1)*pageSize for the current-order list and once as (pageNo - 1) * pageSize for the policy-id list. For the second query it passes pageSize as the argument named end, so that parameter already acts as a row count.

The trouble is that the mapper leaves the page-to-offset conversion to each caller. Nothing guards it. With pageNo 0 and pageSize 10 the offset is -10, and MySQL rejects a negative LIMIT offset with a syntax error rather than returning the first page. A pageSize of 0 gives offset 0 and an empty page, which looks like "no orders" rather than a mistake. There is also no way to ask how many pages the current-order listing spans. getTotalOrderNum gives the row total, and callers would have to do the ceiling division themselves.

I want the mapper itself to speak in pages as well as offsets. It does not need to stop speaking in offsets, because existing callers must keep working unchanged. So I keep every mapped method exactly as it is: same names, same @Param bindings, same return types. Alongside them I add Java default methods that take a page number and delegate to the mapped ones. Default methods are not bound to SQL statements. Recent MyBatis releases invoke them directly through the mapper proxy, which is probably the case for the version in use here. No XML change is needed, and the statements the database sees stay the same.

The alternative the file's own header hints at is a Page object in place of plain numbers. That would change the signatures callers use, or add a new type for what are two integers, and the header explicitly describes plain numbers as the convention. I stay with plain numbers and update the header comment so it says that the raw queries take an offset and row count while the default methods take a 1-based page number.

The conversion lives in one static method on the interface, pageOffset(pageNo, pageSize), so both listings share it. It first runs the page size through requirePageSize, which throws IllegalArgumentException for null or anything below 1. A zero or negative page size is a caller bug, and quietly returning an empty page would hide it. A null or sub-1 page number is treated as page 1, since a page request with no usable number most naturally means "the start". The multiplication uses Math.multiplyExact, so an absurdly large page number raises ArithmeticException instead of wrapping round to a negative offset.

The new page methods are getCurrentOrderPage and findOrderPageByPolicyIds. getCurrentOrderPage returns the same raw List as getCurrentOrderList, so it does not promise an element type the mapped method does not promise. The service already assigns that raw list to a List<AtinOrder>, and that keeps working. findOrderPageByPolicyIds returns List<AtinOrder> like its mapped counterpart. It passes the validated page size as end, exactly as the service does today. I also note on findOrderListByPolicyIds that end is used as a row count, because the name suggests an end index and callers already treat it otherwise.

For the page count I add getTotalPageNum next to getTotalOrderNum, with the same filters plus pageSize. It computes total / pageSize plus one when there is a remainder. With an int total this cannot overflow, as total + pageSize - 1 could near the top of the range. A total of 0 gives 0 pages, 25 rows with pageSize 10 give 3, and 30 rows give 3.

Walking two inputs through: with pageNo 3 and pageSize 10, a caller today passes start 20. getCurrentOrderPage computes pageOffset(3, 10) = 2 * 10 = 20 and calls getCurrentOrderList with the same 20 and 10, so the SQL is identical. With pageNo 0 and pageSize 10, the inline arithmetic yields -10 and the query fails in the database. The new method clamps the page to 1, passes offset 0, and returns the first ten rows. With pageSize 0, findOrderPageByPolicyIds throws IllegalArgumentException with the message "pageSize must be positive: 0" before anything reaches the database.

Edge cases beyond those: a null pageNo behaves like page 1, and a null pageSize is rejected with the same IllegalArgumentException. The filter arguments (orderType, payStatus, agencyId, policyIds) are passed through untouched, so their null handling stays whatever the XML does today. Nothing else in the interface changes. The mapped methods' names, parameters, results and the single-order and list forms of the status updates are all as before, so RakeBackServiceImpl and the other users compile and behave identically.

A test should pin down several cases. pageOffset(1, 10) is 0, pageOffset(3, 10) is 20, and both pageOffset(0, 10) and pageOffset(null, 10) are 0. pageOffset(2, 0) and pageOffset(2, null) throw IllegalArgumentException, and pageOffset(Integer.MAX_VALUE, 10) throws ArithmeticException. Against the test database, getCurrentOrderPage with page 1 should return the same rows as getCurrentOrderList with start 0. getTotalPageNum should equal the ceiling of getTotalOrderNum over the page size, including the exact-multiple case. Those default-method calls also confirm that the mapper proxy dispatches default methods in this setup.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for AtinOrder rows, adding queries and updates keyed by user, status, time,
  * policy and agency. Status changes come in two forms, one for a single order and one for a list
- * of order ids. Paging is passed as plain numbers rather than as a Page object.
+ * of order ids. Paging is passed as plain numbers rather than as a Page object: the mapped queries
+ * take a row offset and a row count, while the default page methods take a 1-based page number and
+ * a page size and work out the offset themselves.
  */
 package com.welrefen.jarvis.mapper;
 
@@ -60,10 +62,31 @@
     int getTotalOrderNum(@Param("orderType")Integer orderType, @Param("payStatus")Integer payStatus, @Param("agencyId")Integer agencyId);
 
     /**
+     * 按页大小计算当前订单列表的总页数,筛选条件与getTotalOrderNum相同
+     * @param pageSize 每页条数,必须为正数
+     * @return 总页数,没有订单时为0
+     */
+    default int getTotalPageNum(Integer orderType, Integer payStatus, Integer agencyId, Integer pageSize) {
+        int size = requirePageSize(pageSize);
+        int total = getTotalOrderNum(orderType, payStatus, agencyId);
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns a raw List, so callers cast the elements themselves. start and pageSize are passed
-     * straight to the SQL along with the filters.
+     * straight to the SQL along with the filters; start is a row offset, not a page number.
      */
     List getCurrentOrderList(@Param("orderType")Integer orderType, @Param("payStatus")Integer payStatus, @Param("start")Integer start, @Param("pageSize")Integer pageSize, @Param("agencyId")Integer agencyId);
+
+    /**
+     * 按页码获取当前订单列表,页码从1开始,为空或小于1时按第1页处理
+     * @param pageNo 页码
+     * @param pageSize 每页条数,必须为正数
+     * @return 与getCurrentOrderList相同的raw List
+     */
+    default List getCurrentOrderPage(Integer orderType, Integer payStatus, Integer pageNo, Integer pageSize, Integer agencyId) {
+        return getCurrentOrderList(orderType, payStatus, pageOffset(pageNo, pageSize), pageSize, agencyId);
+    }
 
     /*
     * 根据保单id查询订单数量
@@ -72,8 +95,20 @@
 
     /*
     * 根据保单IdList获取AtinOrderList
+    * start为行偏移量,end按每页条数使用
     * */
     List<AtinOrder> findOrderListByPolicyIds(@Param("policyIds")List<Integer> policyIds, @Param("start")Integer start, @Param("end")Integer end);
+
+    /**
+     * 按页码根据保单IdList获取AtinOrderList,页码从1开始,为空或小于1时按第1页处理
+     * @param policyIds 保单id列表
+     * @param pageNo 页码
+     * @param pageSize 每页条数,必须为正数
+     * @return 该页的订单
+     */
+    default List<AtinOrder> findOrderPageByPolicyIds(List<Integer> policyIds, Integer pageNo, Integer pageSize) {
+        return findOrderListByPolicyIds(policyIds, pageOffset(pageNo, pageSize), pageSize);
+    }
 
     /**
      * 根据policyIdList获取订单信息
@@ -96,4 +131,28 @@
      */
     AtinOrder findOrderByPolicyId(@Param("policyId")Integer id);
 
+    /**
+     * 将从1开始的页码换算成行偏移量,页码为空或小于1时按第1页处理
+     * @param pageNo 页码
+     * @param pageSize 每页条数,必须为正数
+     * @return 行偏移量
+     */
+    static int pageOffset(Integer pageNo, Integer pageSize) {
+        int size = requirePageSize(pageSize);
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        return Math.multiplyExact(page - 1, size);
+    }
+
+    /**
+     * 校验每页条数,为空或小于1时抛出IllegalArgumentException
+     * @param pageSize 每页条数
+     * @return 校验后的每页条数
+     */
+    static int requirePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
